The test stand-in can make the backend unreachable, stalled, or answer with a body of our choosing, but every answer it gives comes with status 200. Even the "failing backend" page from garbled() is served as a success. A backend that actually refuses or fails a request answers with a 4xx or 5xx status, and the app takes a different path for that than for an unparsable body. Tests need a way to have the server answer with a chosen HTTP status, tap a button under that condition, and read back the status a URL gets.

Today answering(String body) stores the body in the volatile answer field and, on first use, starts an HttpServer on a free loopback port. That server's single context always calls exchange.sendResponseHeaders(200, bytes.length) and writes the bytes. After that, the JVM's proxy port points at it. garbled() is only answering with an HTML error page, so it also arrives as a 200. That means the app's response-parsing path is the only failure path these tests can reach with an answer in hand.

A backend that returns 500, 503 or 404 puts the app's network library on its error path. For Volley that is probably a ServerError or similar before any JSON parsing happens. That path differs from both "no server" (offline), "no answer" (stalled) and "bad body" (garbled). Screens that show a retry view or re-enable a button on error should be tested against it too, and nothing in the helper can produce it.

The smallest fitting shape is to give the answering server a status alongside its body. I add a volatile int answerStatus next to answer, defaulting to 200. I add answering(int status, String body), which sets both and points the proxy at the server. The handler reads the status at request time, exactly as it already reads answer, so a test can switch statuses without restarting anything. answering(String body) becomes a one-line delegate passing 200. garbled() and every existing caller of answering therefore get precisely what they get today: status 200, a content length equal to the body's bytes, and the body written.

I considered a separate HttpServer per status, or a second server like the stalled socket. That would duplicate the context setup and leave two servers whose port the proxy could be left pointing at. Reusing the one lazily created server and just varying the status keeps online() as the single way back to the Python stand-in, which the javadocs already promise.

There is one edge in the handler. For 204 and 304, HttpServer treats any declared length other than -1 as a mistake and refuses a body afterwards, so writing the bytes would fail inside the exchange. For those two statuses I send length -1 and write nothing, ignoring the body, and the javadoc says so. I keep the existing behaviour for an empty body with any other status. Today answering("") sends length 0, which HttpServer turns into an empty chunked body, and I do not want to change what such a caller receives.

1xx statuses are not final answers and make no sense for this server. Anything above 599 is not HTTP. So answering(int, String) asserts the status lies between 200 and 599, using the assertTrue the file already uses for the stand-in's start. Since the old answering was synchronized, the new two-argument method is synchronized and the one-argument delegate need not be.

For convenience I add failing(int status). It asserts the status is at least 400 and answers with a small HTML page naming the status, so a test reads as failing(503) rather than spelling out a body. I also correct the garbled() javadoc. It says the page comes "as a failing backend's error page is", but the page actually arrives with status 200. The comment now says that and points to failing for a real error status.

tapOffline(View) shows the pattern tests already use for a button that disables itself during a request. tapFailing(View, int) mirrors it: it switches to failing(status), performs the click, waits via waitFor for the button to be enabled again, and calls online() in a finally block so a timeout cannot leave the proxy aimed at the error server. It does not touch tapOffline, whose callers keep their behaviour.

Reading back what the stand-in answers also needs a status. get(url) goes through getInputStream, and HttpURLConnection throws an IOException there for any status of 400 or above (a FileNotFoundException for 404). So a test cannot see an error status through get. I add status(String url), which opens a connection the same way get does, returns getResponseCode(), and disconnects in a finally block. I add a note to get's javadoc that an error status throws, which is true of the lines as they stand and now matters because the helper can produce such statuses.

Two examples. Today, answering("{\"status\":\"Success\"}") followed by a request from the app yields status 200 and that body, and afterwards that is still exactly the result. After failing(503), the app's request gets status 503 with the body "<html><body>Error 503</body></html>". Under the present lines there is no call at all that produces a 503. A test calling status(url) then gets 503, while get(url) throws an IOException. After answering(204, "ignored"), the request gets 204 with no body rather than a failing exchange.

Edge cases worth pinning down in tests are these. Calling answering(String) after failing must drop back to 200, which the delegate guarantees because it always passes 200. online() after failing must restore the Python stand-in. failing below 400 and answering outside 200..599 must trip the assertion rather than send something odd. A test like the ones that count queueThreads around garbled() can be repeated with failing(500) to check that an error status does not leak Volley queues either.

Nothing else in the class needs to change. start(), offline() and stalled() set the proxy port on their own and never read answerStatus. The class-level description of pointing the JVM proxy at the stand-in still holds.

@@ -36,6 +36,7 @@
     private static HttpServer answering;
     private static ServerSocket stalled;
     private static volatile byte[] answer;
+    private static volatile int answerStatus = 200;
 
     public static synchronized void start() throws Exception {
         // Each test is a new start of the app with a Glide of its own: a load that an earlier test
@@ -71,17 +72,33 @@
     }
 
     /**
-     * The app's requests reach a server that answers each with this body; online() brings the
-     * stand-in back.
-     */
-    public static synchronized void answering(String body) throws Exception {
+     * The app's requests reach a server that answers each with this body and status 200; online()
+     * brings the stand-in back.
+     */
+    public static void answering(String body) throws Exception {
+        answering(200, body);
+    }
+
+    /**
+     * The app's requests reach a server that answers each with this status and body, as a backend
+     * that refuses or fails a request does; online() brings the stand-in back. A status that
+     * carries no body, 204 or 304, is sent without one.
+     */
+    public static synchronized void answering(int status, String body) throws Exception {
+        assertTrue("not an HTTP status: " + status, status >= 200 && status <= 599);
         answer = body.getBytes("UTF-8");
+        answerStatus = status;
         if (answering == null) {
             answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             answering.createContext("/", exchange -> {
                 byte[] bytes = answer;
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                int code = answerStatus;
+                if (code == 204 || code == 304) {
+                    exchange.sendResponseHeaders(code, -1);
+                } else {
+                    exchange.sendResponseHeaders(code, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             answering.start();
@@ -89,9 +106,21 @@
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
     }
 
-    /** The app's requests get a page that is not JSON, as a failing backend's error page is. */
+    /**
+     * The app's requests get a page that is not JSON, as a failing backend's error page is, but
+     * with status 200; failing() sends such a page with an error status.
+     */
     public static void garbled() throws Exception {
         answering("<html><body>Internal Server Error</body></html>");
+    }
+
+    /**
+     * The app's requests get this error status with a page that is not JSON, as a backend that
+     * fails outright answers; online() brings the stand-in back.
+     */
+    public static void failing(int status) throws Exception {
+        assertTrue("not an error status: " + status, status >= 400);
+        answering(status, "<html><body>Error " + status + "</body></html>");
     }
 
     /**
@@ -138,11 +167,35 @@
         }
     }
 
-    /** What the stand-in answers for this URL, read the way the app reaches it. */
+    /**
+     * A tap on the button while the server answers with this error status; returns once the button
+     * can be tapped again.
+     */
+    public static void tapFailing(View button, int status) throws Exception {
+        failing(status);
+        try {
+            button.performClick();
+            waitFor(button::isEnabled);
+        } finally {
+            online();
+        }
+    }
+
+    /** What the stand-in answers for this URL, read the way the app reaches it; an error status throws. */
     public static String get(String url) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         try (java.util.Scanner scanner = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The HTTP status the app's server answers for this URL with, read the way the app reaches it. */
+    public static int status(String url) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
